When navigation of the console resource subpacket fails partway through the ev entries, nothing records how many were exported or where the failing one began. Make both available from the frame after navigation, so a bad ev_count or damaged entry can be located. Decoding itself must stay unchanged.

The walk over the ev entries keeps its progress in two local variables, index and offset. If lookupField or exportField throws, both vanish with the method, and the setCurrentOffset call after the loop is never reached. Whoever handles the exception knows that the subpacket went wrong, but not after how many entries or at which position. ev_count gives only the expected number, which is itself suspect when the data is damaged.

I want the frame to remember that progress and offer it through two read-only accessors. Catching the exception inside the loop and ending the walk quietly would also keep the numbers, but it would change what callers receive and hide bad data. Putting the position into an exception text would mean wrapping exceptions that callers probably already handle. Recording state leaves the lookups, the exports, the padding and the final setCurrentOffset as they are.

The values have to be set before the loop as well as inside it. Otherwise an ev_count of zero would leave numbers from an earlier walk if the frame object is reused. Inside the loop they are updated only after the export and the padding step, so a failing entry is not counted and the recorded offset is the one where that entry starts. The offset stays relative to the frame start, as the loop already keeps it, and the accessor comment has to say so.

Take a walk starting at offset 24 with ev_count 3 and a first entry of size 13. The offset goes to 37 and is padded to 40. If the second lookup throws, the present code loses both numbers; with the new lines the frame reports 1 exported entry and offset 40. With ev_count 0 and the same start it reports 0 and 24. A test should pin down both cases, a complete walk, and that the exception still reaches the caller.

@@ -138,6 +138,10 @@
 		// frame.
 		int offset = decomp.currentOffset() - decomp.frameOffset();
 		
+		// forget the progress of any earlier walk, even if there are no entries this time
+		m_evExported = 0;
+		m_evNextOffset = offset;
+
 		// With an ev_count of zero or less the body never runs, and the current offset is written
 		// back unchanged.
 		for (index = 0; index < ev_count.getValue(); index++)
@@ -151,6 +155,10 @@
 			// skip the padding that follows each entry
 			offset += ( 8 - (offset % 8) ) % 8;
 
+			// not reached for an entry that fails, so it is never counted
+			m_evExported = index + 1;
+			m_evNextOffset = offset;
+
 		}
 
 		// only want to update offset don't need to do a lookup for BinField
@@ -158,6 +166,21 @@
 		
 		return;
 	}
+
+	/** Number of ev entries exported by the last navigation, also when it ended in an exception. */
+	public int getEvExported()
+	{
+		return m_evExported;
+	}
+
+	/** Frame-relative offset just past the last exported ev entry, where a failing one starts. */
+	public int getEvNextOffset()
+	{
+		return m_evNextOffset;
+	}
+
+	private int m_evExported = 0;
+	private int m_evNextOffset = 0;
 	
 	/**
 	 * Registers this class name with m_condPaths, which holds the three header ids that
